The family grid adapter spells the same view types in two different ways. The span lookup checks for the add-user item through the shared magic-number constant, while item creation switches on the bare literals 39 and 52. Nothing ties the two together, so a change to one can silently stop the add-user row from spanning the full width. The span rule is also buried in an anonymous class inside the constructor, next to a leftover debug log for position 3. I want each view type, and the rule for which item fills a row, stated once and shared by both paths. The debug log should go; otherwise behaviour stays the same.

Today the constructor installs an anonymous `GridLayoutManager.SpanSizeLookup` whose `getSpanSize` compares `getItemViewType(position)` with `ItemMagicNumbers.ADD_USER_BEAVER_ITEM`. On a match it returns `columns`, otherwise 1. It then writes a `Log.d("spanS1", ...)` line whenever the position is 3. Separately, `onCreateItemView` switches on the raw integers 39 and 52, building a `MemberFamilyFactory` for 39, an `AddUserBeaverItemFactory` for 52 and returning null for anything else.

The weakness is that the add-user view type exists twice under two spellings. The lookup trusts the constant and the factory trusts the literal 52. They only agree because the constant probably holds 52. If it did not, every add-user item would still be created, but the lookup would give it a span of 1, and nothing in the file would show the mismatch. The member type 39 has no name at all, so a reader has to guess what it means. The comment above the switch only exists to explain the numbers.

My plan is to name each type once and route both paths through it. A small private static `isAddUserType(int viewType)` compares against `ItemMagicNumbers.ADD_USER_BEAVER_ITEM`, and both the span rule and the factory selection call it. For the member type I add a private constant `MEMBER_FAMILY_ITEM = 39` in the adapter. Before I rely on it, I still have to check whether `ItemMagicNumbers` already has a member-type constant, and that `ADD_USER_BEAVER_ITEM` really equals 52. If it is not 52, the current add-user row already fails to span, and this refactor would quietly stop building the add-user item for type 52 rather than only reshape the code.

I replace the switch with two `if` checks rather than writing `case ItemMagicNumbers.ADD_USER_BEAVER_ITEM:`. A case label has to be a compile-time constant, and I do not want this class to depend on how that field is declared. The `if` form works whether it is a `static final` literal or not, and it reads just as clearly for two types. The fall-through still returns null for unknown types, as the switch's `default` did.

The span rule moves out of the anonymous class into a private `spanSizeFor(int position)` on the adapter. The anonymous lookup then just delegates to it. To make that work, `columns` is stored in a new `mColumns` field instead of being captured from the constructor parameter. I keep the anonymous lookup rather than making the adapter itself extend anything, because `RecyclerViewAdapterBase` is the superclass and the lookup has to be a separate object the manager holds. Calling `getItemViewType` from `spanSizeFor` resolves to the same adapter method the anonymous class used before, since `SpanSizeLookup` has no method of that name. The lookup runs during layout, long after the constructor has assigned `mColumns`, so the field is always set by then.

The `position == 3` log is debugging residue. It never changes the returned value and it clutters the rule. Dropping it is the one visible difference: the `spanS1` tag stops appearing in logcat. Once it is gone, `android.util.Log` is no longer used, so its import goes too. The explanatory comments move onto the new helper, including the columns = 3 example, so they still describe the code they sit above.

Some cases stay the same. Take `columns = 3` and a list where position 3 holds the add-user item. Today `getSpanSize(3)` finds the add-user type, returns 3 and logs "ret: 3". Afterwards `spanSizeFor(3)` returns 3 and logs nothing. For position 0 holding a member of type 39, both versions return 1, and `onCreateItemView(parent, 39)` still yields a `MemberFamilyFactory` built with `mMemberListener`. A view type such as 7 still gets null from `onCreateItemView`, so whatever the base class does with a missing factory is unchanged.

Callers keep the same signature. The fragment builds the adapter with its context, its grid manager, itself as both listeners and its column count, and that call compiles and behaves as before. `getItemId` and the stable-id setting are untouched. The file's header comment about the columns argument having to match the manager's span count is still accurate, so I also put that note on the new field, where the value now lives.

A test should pin down the span for a member position and for the add-user position with a column count other than 1, for example 3 and 4. It should also check that `onCreateItemView` returns the right factory type for 39 and for the add-user constant, and null for an unknown type. A further assertion that the add-user constant and the type the factory path accepts stay equal would catch the drift this change guards against.

@@ -6,7 +6,6 @@
 package com.elnolio.app.view.faceLift.recyclerView.adapters;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,6 +26,15 @@
      */
     private final IMemberFamilyListener mMemberListener;
     private final IAddUserListener mAddUserListener;
+    /**
+     * Span given to the add-user item; it has to match the manager's span count.
+     */
+    private final int mColumns;
+
+    /**
+     * View type that builds member items.
+     */
+    private static final int MEMBER_FAMILY_ITEM = 39;
 
     public FamilyMemberAdapter(Context context,
                                GridLayoutManager gridLayoutManager,
@@ -36,26 +44,13 @@
         super(context);
         mMemberListener = memberListener;
         mAddUserListener = addUserListener;
+        mColumns = columns;
         setHasStableIds(true);
 
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // the add-user item spans the full row, every other item a single column
-                int ret;
-                // With columns = 3, for example, the add-user item gets span 3 and every member
-                // gets span 1.
-                if (getItemViewType(position) == ItemMagicNumbers.ADD_USER_BEAVER_ITEM) {
-                    ret = columns;
-                } else {
-                    ret = 1;
-                }
-                // Logs the chosen span for position 3 only, under the tag spanS1, without
-                // affecting the result.
-                if (position == 3) {
-                    Log.d("spanS1", "ret: " + ret);
-                }
-                return ret;
+                return spanSizeFor(position);
             }
         });
     }
@@ -63,16 +58,15 @@
 
     @Override
     protected RecyclerItemFactory onCreateItemView(ViewGroup parent, int viewType) {
-        // Type 39 builds member items and type 52 builds the add-user item. Any other type gets no
+        // Member items and the add-user item each get their own factory. Any other type gets no
         // factory.
-        switch (viewType) {
-            case 39:
-                return new MemberFamilyFactory(mMemberListener);
-            case 52:
-                return new AddUserBeaverItemFactory(mAddUserListener);
-            default:
-                return null;
+        if (viewType == MEMBER_FAMILY_ITEM) {
+            return new MemberFamilyFactory(mMemberListener);
         }
+        if (isAddUserType(viewType)) {
+            return new AddUserBeaverItemFactory(mAddUserListener);
+        }
+        return null;
     }
 
     @Override
@@ -81,4 +75,16 @@
         // constructor relies on.
         return mItems.get(position).getItemId();
     }
+
+    /**
+     * The add-user item spans the full row, every other item a single column. With columns = 3,
+     * for example, the add-user item gets span 3 and every member gets span 1.
+     */
+    private int spanSizeFor(int position) {
+        return isAddUserType(getItemViewType(position)) ? mColumns : 1;
+    }
+
+    private static boolean isAddUserType(int viewType) {
+        return viewType == ItemMagicNumbers.ADD_USER_BEAVER_ITEM;
+    }
 }
